The rating popup lets the user tap confirm without choosing any star. An untouched bar counts as a zero rating and shows the apology and feedback dialog to someone who never rated. Confirm should stay unavailable, and look it, until at least one star is chosen.

Today `initView` makes the `RatingBar` editable with `setIsIndicator(false)` and does nothing else to the buttons. In the confirm click handler, anything below 3 goes to the else branch. So with no stars chosen, `getRating()` returns 0.0, the `>= 3` test fails, and the choose dialog with the sorry strings opens. Nothing in the popup asks the user to rate first. Confirm reads as a valid submit even when there is nothing to submit.

The fix belongs in the UI rather than in the click logic. I could add a third branch to `onClick` for a zero rating, but then confirm would look tappable and quietly do nothing. Instead I tie the confirm `TextView` to the bar's state. It is disabled and dimmed to half alpha while the rating is zero, and enabled at full alpha once the rating is above zero. A small private helper sets `enabled` and alpha from a rating. `initView` calls it with the bar's current rating, so a layout that sets a starting rating still works. A `RatingBar.OnRatingBarChangeListener` registered in `initListener` calls it again on every change. A disabled view does not dispatch its click listener, so the existing `onClick` body stays as it is.

Edge cases: the user can drag the bar back to zero, and the change listener then disables confirm again. Cancel is not touched and always closes the popup. The `initView` call depends on `confirmText` already being found, which it is just above. The listener relies on `initView` running before `initListener`, which is probably how the base dialog orders them. The helper itself does not need the listener to exist. `AboutUsActivity` still just constructs the popup and calls `showPopupWindow()`, so callers need no changes.

Examples: with an untouched bar at 0.0, tapping confirm now opens the sorry dialog and dismisses the popup. After the change, confirm is dimmed and the tap does nothing. With 4.0 stars, both before and after, confirm opens the store intent and dismisses. With 2.0, both open the sorry dialog. A test should pin the enabled state at 0 and at 0.5, and the transition back to disabled when the rating returns to 0.

@@ -50,10 +50,26 @@
         // Turning the indicator mode off lets the user change the stars; in indicator mode the bar
         // only displays a value.
         ratingBar.setIsIndicator(false);
+        // Confirm stays disabled and dimmed until at least one star is chosen, so an untouched
+        // bar is never submitted as a zero rating.
+        updateConfirmState(ratingBar.getRating());
+    }
+
+    private void updateConfirmState(float rating) {
+        boolean hasRating = rating > 0;
+        confirmText.setEnabled(hasRating);
+        confirmText.setAlpha(hasRating ? 1f : 0.5f);
     }
 
     @Override
     public void initListener() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateConfirmState(rating);
+            }
+        });
+
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
